When a status answer reports an active audio call, the call is announced unless the user is already in that room. Someone who has decided to stay out can therefore be told about the same room again and again. Let the app silence announcements for a chosen room, and undo that for all rooms at once. Joining a silenced room should lift its silence. Apps that silence nothing see no difference.

The decision to announce sits in `onSuccess` of `RoomStatusCallback`. It asks two things: is the meeting type an audio communication, and does the id differ from the one held in `roomId`. If both hold, `checkAndPushRoomInfo` runs. Nothing there remembers what the user thought of an earlier announcement. The object registers itself with `AppForegroundHelper`, so returns to the app probably lead to fresh status answers, and each one about a still-running room passes the same test again.

The only lever available today is `setRoomId`, and it is the wrong one. It means the room the user is in, and I know the meeting life cycle helper sets it from its model and resets it to null. Borrowing it for a refused room would mix two meanings, and the next join or leave would overwrite the refusal. I prefer a separate set of room ids, filled through `muteRoom`. A set rather than a single id matters because a user can refuse room A, then room B, and later get an answer about A again; with one slot A would be announced once more.

I put the check in `onSuccess`, not before the request, because the room id is only known once the answer arrives. This also means a room muted while a request is under way is still respected. With `roomId` null and an audio answer for "r1", the present condition is true and the room is announced every time. After `muteRoom("r1")` the new condition is false for "r1", while an answer for "r2" still gets through. With nothing muted, the extra term is always true, so the result is what it is now, including for code that builds the callback directly.

Muting needs a way to end. Joining is the clearest sign that the user cares about the room again, so `setRoomId("r1")` takes "r1" out of the set; once `roomId` goes back to null, a later answer about "r1" is announced. Passing null to `setRoomId` must leave the mutes alone, otherwise leaving any call would wipe them. `clearMutedRooms` covers cases such as a change of account, which the calling code has to decide on. A null id is ignored by `muteRoom` and never counts as muted, so answers without an id behave as before. The set lives in memory only, so a restart forgets it, which seems acceptable for calls in progress. It is a plain set, like the plain `roomId` field beside it; that callbacks and callers share the main thread is probable but still has to be checked.

Tests should pin down that a muted room is not announced while another one is, that joining and then leaving brings announcements back, that `setRoomId(null)` keeps other mutes, and that clearing restores every room.

@@ -48,8 +48,10 @@
         override fun onSuccess(model: RoomStatusModel) {
             super.onSuccess(model)
             // Only audio-communication rooms are announced. A room whose id equals the one given
-            // to setRoomId is skipped.
-            if (MeetingCtoModel.isAudioCommunication(model.meetingType) && !TextUtils.equals(model.id, CallForegroundMonitor.getRoomId())) {
+            // to setRoomId is skipped, and so is a room silenced through muteRoom.
+            if (MeetingCtoModel.isAudioCommunication(model.meetingType)
+                    && !TextUtils.equals(model.id, CallForegroundMonitor.getRoomId())
+                    && !CallForegroundMonitor.isRoomMuted(model.id)) {
                 CallMeetingPushImpl().checkAndPushRoomInfo(model.id, model.creatorUserId, CallResources.string.meeting_title_phone, model)
             }
         }
@@ -96,9 +98,33 @@
 
     fun setRoomId(roomId: String?) {
         this.roomId = roomId
+        // Joining a muted room shows interest in it again, so it may be announced after leaving.
+        if (roomId != null) {
+            mutedRoomIds.remove(roomId)
+        }
     }
 
     fun getRoomId() = roomId
+
+    /**
+     * Rooms the user does not want to hear about. Kept in memory only.
+     */
+    private val mutedRoomIds = mutableSetOf<String>()
+
+    /**
+     * Stops announcements of this room until the user joins it or clearMutedRooms is called.
+     */
+    fun muteRoom(roomId: String?) {
+        if (roomId != null) {
+            mutedRoomIds.add(roomId)
+        }
+    }
+
+    fun clearMutedRooms() {
+        mutedRoomIds.clear()
+    }
+
+    private fun isRoomMuted(roomId: String?) = roomId != null && mutedRoomIds.contains(roomId)
 
     fun checkAndRequest(foreground: Boolean) {
         AppLogger.d(tag, "checkAndRequest : $foreground")
